The class works out the same two fixed results again and again. Four timestamp methods, parseStartTime, parseEndTime, parseMidTime and parseAltTime, each carry their own parse of one fixed text with its own fallback. Seven int methods, productG, productH, productI, productJ, randomSpan, rangeProduct and multiplyRange, each carry their own multiplication loop. Nothing but care keeps the copies in step, so a correction to one can miss the rest. Each of the two calculations should be written down once. Every existing method must keep its name, signature and result, including the 0L fallback and the wrapped int value.

Four methods with different names answer one question. parseStartTime, parseEndTime, parseMidTime and parseAltTime each set a Long to 0L, build a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parse 2010-12-11 12:12:21, and overwrite the Long with the parsed time. If a ParseException arrives, its trace is printed and the 0L is what comes back. I compare the four bodies and find no difference in the pattern, the text, the handler or the return value.

The int side has the same trouble with more copies. productG, randomSpan, productH, productI, productJ, rangeProduct and multiplyRange all start result at 1, run i from 10 while it is below 30, multiply, and return. That is seven loops with the same bounds. The comment on productJ already has to list its twins by name, which shows that the link between them lives in prose and not in the code.

The cause is simple: the names are meant to be separate entry points, but each entry point also owns a full copy of the work. What that costs is agreement. If someone corrects the pattern in parseEndTime, parseMidTime still compiles and still returns a plausible number, and nothing points at the mismatch. The same goes for a changed bound in one of the loops. The comments claiming that the methods match would then quietly become false.

I want one private method for the timestamp and one for the product, with every public method reduced to a call. I name them parseFixedTime and wrappedRangeProduct, since fixed input and int wrapping are the two facts a reader needs. Each sits directly below the first public method that uses it, so the comment describing the result, the short public method and the actual work can be read together.

The lighter alternative is to leave parseStartTime and productG as they are and have the others call them. I decide against it because those two are public and can be overridden. A subclass that changed productG would then also change randomSpan and the rest, which does not happen while each has its own loop. Private methods keep the public ones independent of each other in that respect.

I also consider passing values in: a text for the parse, a lower and an upper bound for the product. Every caller would hand over the same arguments, so the repetition would merely move from the bodies into the calls, and the chance of one copy drifting would remain. Methods without arguments say what is true here, that there is a single input for each calculation. If a second timestamp is ever wanted, a parameter can be introduced then.

Merging the public methods themselves would go further, but it is the wrong trade. They are public, and other code in the package probably may call any of them, so dropping a name carries a risk that this cleanup does not need. The names also stay when they read oddly: randomSpan draws no random value, and its comment says so. Renaming it is a separate question with its own compatibility cost.

While the parse is in one place I simplify its flow a little. Today a local called date holds the fallback first and is then replaced on success, so a reader must follow the assignment to see which value leaves the method. In parseFixedTime the success path returns the parsed time directly, and the handler prints the trace and returns 0L. There are still exactly two outcomes, and they are now visible where they occur.

Take parseEndTime on a device whose default zone is UTC. The present lines parse the text and return 1292069541000. Under the new lines parseEndTime calls parseFixedTime, which parses the same text with the same pattern and returns 1292069541000 as well. With a default zone eight hours ahead of UTC, both give 1292040741000. The dependence on the zone is part of the documented result of parseStartTime, so I leave it exactly as it is.

That dependence is also why I do not store the parsed value or the formatter in a static field. A SimpleDateFormat takes the default zone when it is made, and the present methods make a new one on each call, so a zone change between two calls is picked up. A stored result would freeze the first answer. It would also bring shared state with a class that is not safe for use from several threads. parseFixedTime therefore builds its own formatter every time.

For the product, take multiplyRange. After the factor 17 the running value is 980179200, which still fits in an int. The factor 18 would make it 17643225600, so the int wraps to 463356416, and the loop carries on from there up to 29. The final value is -1033633792. The new multiplyRange returns what wrappedRangeProduct computes, and that is the same loop with the same int type and bounds, so it is -1033633792 again.

That negative number looks like a mistake, and it is tempting to widen the type to long or to use an exact multiplication that throws. Either would alter what seven public methods return or raise, and the comment on productG states that the wrapped low 32 bits are the intended result. I keep the overflow and mention it in the comment on the shared loop, so that nobody repairs it by accident now that one change there would reach all seven methods.

There is little a caller can observe. The return types stay Long and int, no new exception can escape, and no import has to change, because SimpleDateFormat, ParseException and Date all remain in use. The one small difference is on the failure path: the printed trace would contain an extra frame for parseFixedTime. With a constant text that fits its constant pattern I do not expect that path to run in ordinary use. The comments that compare one method with another stay true as they stand.

A test should pin the results down and not the structure. With the default zone set to UTC, all four timestamp methods should return 1292069541000, and after switching the zone to eight hours ahead they should return 1292040741000, which would catch anyone who later stores the value. All seven int methods should return -1033633792. Checking every name matters more than checking one thoroughly, because the likeliest slip in this kind of change is a public method wired to the wrong helper.

@@ -47,18 +47,21 @@
      * value depends on that setting; 0L comes back if parsing fails.
      */
     public Long parseStartTime() {
-        Long date = 0L;
-
+        return parseFixedTime();
+    }
+    /**
+     * The one parse behind parseStartTime, parseEndTime, parseMidTime and parseAltTime. The format
+     * is built on every call, so a change of the default time zone is picked up.
+     */
+    private Long parseFixedTime() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         try {
-            Date parse = sdf.parse("2010-12-11 12:12:21");
-            date = parse.getTime();
+            return sdf.parse("2010-12-11 12:12:21").getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        return date;
+            return 0L;
+        }
     }
     public Float offsetScaled() {
         return (new BigDecimal(12.33)).subtract(new BigDecimal(312.55)).setScale(2, RoundingMode.HALF_EVEN).floatValue();
@@ -123,32 +126,10 @@
      * Same parse and 0L fallback as parseStartTime.
      */
     public Long parseEndTime() {
-        Long date = 0L;
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        try {
-            Date parse = sdf.parse("2010-12-11 12:12:21");
-            date = parse.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return date;
+        return parseFixedTime();
     }
     public Long parseMidTime() {
-        Long date = 0L;
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        try {
-            Date parse = sdf.parse("2010-12-11 12:12:21");
-            date = parse.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return date;
+        return parseFixedTime();
     }
     /**
      * Returns the 0.11f quotient, the same value as ratioFirst.
@@ -174,18 +155,7 @@
         return new Date();
     }
     public Long parseAltTime() {
-        Long date = 0L;
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        try {
-            Date parse = sdf.parse("2010-12-11 12:12:21");
-            date = parse.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return date;
+        return parseFixedTime();
     }
     public Float ratioHalf() {
         return (new BigDecimal(12.12)).divide(new BigDecimal(111.33), 2, RoundingMode.HALF_EVEN).floatValue();
@@ -318,6 +288,13 @@
      * low 32 bits are returned.
      */
     public int productG() {
+        return wrappedRangeProduct();
+    }
+    /**
+     * The one loop behind productG and the methods that match it. The int overflow is intended:
+     * callers get the wrapped value.
+     */
+    private int wrappedRangeProduct() {
         int result = 1;
         for (int i = 10; i < 30; i++) {
             result *= i;
@@ -328,52 +305,28 @@
      * Computes the same wrapped int product as productG; no random value is drawn.
      */
     public int randomSpan() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
+        return wrappedRangeProduct();
     }
     public void spinFourth() {
         for (int i = 0; i < 10; i++) {}
     }
     public int productH() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
+        return wrappedRangeProduct();
     }
     public int productI() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
+        return wrappedRangeProduct();
     }
     /**
      * Same wrapped product as productG; productH, productI, rangeProduct and multiplyRange match
      * it too.
      */
     public int productJ() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
+        return wrappedRangeProduct();
     }
     public int rangeProduct() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
+        return wrappedRangeProduct();
     }
     public int multiplyRange() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
+        return wrappedRangeProduct();
     }
 }
